Editing a note takes more taps than it should. The dialog opens with the current note filled in, but the field has no focus and the keyboard stays hidden, so the user must tap the field before typing. Even then the cursor lands wherever they tapped, not at the end of the note. The dialog should open ready to type, with the keyboard up and the cursor after the existing text, so appending to a note works straight away.

The click handler builds an `AlertDialog` around the inflated `dialog_edit` layout. It fills `edEdit` with `word.note` and then calls `builder.show()`. Nothing in that path asks for focus or touches the soft input mode, so the `TextInputEditText` sits unfocused when the dialog appears. Android dialogs do not raise the keyboard for an unfocused field. The user has to tap into the field first. The tap also decides where the cursor goes, so to add a line at the end of a long note they have to aim for the end of the text.

The fix has two parts. Right after `edt.setText(word.note)` I place the selection at `edt.length()` and call `requestFocus()` on the field. To get the keyboard up, I replace `builder.show()` with `builder.create()`, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, and then call `show()`. That matches what `builder.show()` does today, which is create followed by show, plus the one window flag in between. I prefer this to calling `InputMethodManager.showSoftInput` from a posted runnable. That approach depends on timing, because the window has to be attached and focused first. The soft input mode is a declarative setting the window applies when it gains focus, and it needs only one new import, `android.view.WindowManager`.

I take the cursor position from `edt.length()`, not `word.note.length()`. `setText(null)` leaves the field empty and does not fail, so if a word has no note yet the length is simply 0 and `setSelection(0)` is valid. `getWindow()` is declared nullable, so I guard the flag with a null check, even though a created dialog normally has a window. The Save and Cancel listeners stay as they are. Saving still writes the field's text to the row, to `word.note` and to `noteText`. Cancel still leaves all three alone. The pre-fill comment about saving without edits stays true. The listener is still constructed with the callback and word as before, so nothing changes for its only caller.

Two examples. If `word.note` is "abc", the dialog today opens with "abc" in an unfocused field and no keyboard. After the change the field has focus, the selection sits at index 3 after the "c", and the keyboard is showing, so typing "d" and saving stores "abcd". If the note is empty, the dialog today shows the hint and no keyboard. After the change the cursor is at 0 and the keyboard is up.

A UI test should open the dialog and check that `edEdit` has focus and that its selection start and end both equal the note's length. It should do this for a non-empty note and for an empty note. Keyboard visibility is hard to assert reliably in instrumentation tests. The window's soft input mode can be checked instead.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jalrovik.hannomdict.MainActivity;
@@ -42,6 +43,11 @@
         // Pre-fills the field with the current note, so saving without edits writes the same text
         // back.
         edt.setText(word.note);
+        // Puts the cursor after the existing note and focuses the field, so the user can append
+        // to the note without tapping into it first. The field's length is used rather than the
+        // note's, because an empty or missing note leaves the field empty.
+        edt.setSelection(edt.length());
+        edt.requestFocus();
         builder.setView(layout)
                 .setPositiveButton(callback.fragment.activity.getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +70,12 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        // The dialog is created before it is shown so that its window can ask for the soft
+        // keyboard; the focused field then receives input as soon as the dialog appears.
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 }
